The bank-card binding result screen takes its toolbar title only from whatever title the loaded HTML reports. Callers cannot say what the screen should be called. A result page without a title element probably leaves the toolbar showing a meaningless placeholder such as about:blank, or shows nothing until the page finishes loading. Callers should be able to pass an optional title when they open the screen. That title should appear at once and stay whenever the page reports no usable title or fails to load. Existing callers that pass only the content must keep working.

Today the screen is opened through startBindResultActivity(activity, content). That method puts a single "content" extra on the intent. In initView the string is handed to loadDataWithBaseURL with a null base URL. The only thing that ever sets the toolbar title is the webTitle callback of the listener registered on mBrowserLayout, which calls mGtoolsBar.setTitle(title) with whatever it receives. The errorWeb callback is empty, and its comment says so.

Two consequences follow. Until the page reports a title, the toolbar shows whatever the layout gives it. When the page reports a title, it is taken verbatim. BrowserLayout probably forwards the web view's onReceivedTitle. For an HTML body without a title element, loaded without a base URL, the web view probably reports the page address instead, which here is about:blank. A result page like "<html><body>OK</body></html>" therefore probably puts "about:blank" in the toolbar. That is worse than leaving the title alone. The caller in the add-card flow passes a server message straight through as content, so it has no control over whether a title element is present.

The fix is to let the caller name the screen. I am adding a second startBindResultActivity overload that takes a title as well. The two-argument form delegates to it with null, so the add-card caller compiles and launches exactly as before. The title travels as a separate "title" extra. It is only put on the intent when it is non-empty, so an empty or null title leaves the intent identical to today's. I am moving both keys into private constants. The content key keeps its value "content", because the Robolectric test builds the activity from its own intent and very likely puts that key by hand.

In initView I read the title extra into a field, mDefaultTitle, after loading the content. If the field is non-empty it goes into the toolbar straight away, so the screen is named even while the HTML renders. The webTitle callback changes to accept a reported title only when it is usable. If the title is not usable and a default exists, the callback puts the default back; otherwise it leaves the toolbar untouched. The empty errorWeb now restores the default title too, so when a default was given a failed load never leaves a half-updated heading. Both comments that described the old behaviour, the one above the listener and the file header, have to be rewritten because they become false.

"Usable" lives in a small private static helper, isUsableTitle. It trims the title and rejects null, empty or blank values and the literal about:blank. I considered a broader filter, for example rejecting anything that starts with a scheme. But a real page may legitimately use a title with a colon in it, and the only placeholder this loading path is likely to produce is about:blank. The narrow rule avoids hiding real titles. A page that does declare a title still wins over the caller's default, as it does today. That keeps the existing contract for callers whose HTML names itself.

An alternative would be to drop the web title entirely when a default is given, or to ignore only empty titles. Dropping the web title breaks current pages that rely on their own title element. Ignoring only empty titles misses the about:blank case, which is the one this loading path is likely to produce. Another option is to set a hard-coded title string from resources in initView. That would fit this one flow but take the choice away from callers. The screen is generic enough, since it just renders HTML, that the caller should decide.

Some edge cases. With neither a title extra nor a page title, the toolbar keeps the layout's own title instead of being overwritten with about:blank. That is a visible but intended difference for the two-argument callers. A title of only spaces counts as unusable because of the trim. Navigation inside the web view that produces another untitled page restores the default again, rather than leaving the previous page's title. The back-key handling and the toolbar back arrow are untouched. TextUtils needs an import from android.text, which is platform code already available to the activity.

Two examples. Take content "<html><body>OK</body></html>" launched with the two-argument form. Currently the toolbar probably ends up as "about:blank". With the new lines, isUsableTitle("about:blank") is false and mDefaultTitle is null, so setTitle is not called and the layout's title stays. Now launch the same content with the three-argument form and title "Bind result". The toolbar shows "Bind result" as soon as initView runs, and keeps it when about:blank is reported. Finally, take content "<html><head><title>Success</title></head><body>OK</body></html>" with title "Bind result". The toolbar first shows "Bind result" and then "Success" when the page reports it. Without a title extra it just goes to "Success", as today.

Tests should pin down three things. First, starting with only content puts no "title" extra on the intent and still loads the content. Second, with a title extra the toolbar shows it right after setup. Third, feeding webTitle about:blank, an empty string or a blank string keeps the default, while a real title replaces it. The existing Robolectric setup with a content-only intent should keep passing. It would also be worth checking that errorWeb puts the default back after a real title has been shown. That confirms the failure path no longer leaves stale text.

Nothing else in the file needs to change. The toolbar back arrow still leaves at once, and statusColor and initDate are unaffected. The feature stays confined to how the screen is launched and how its heading is chosen.

@@ -1,12 +1,15 @@
 /*
  * Shows an HTML string from the content extra in an embedded web view and copies the page title
  * into the toolbar. The launcher puts the string on the intent, and initView loads it with
- * JavaScript enabled. The back key steps through the web history before it leaves the screen.
+ * JavaScript enabled. An optional title extra gives the toolbar a title of its own, which stays
+ * whenever the page reports no usable title or fails to load. The back key steps through the web
+ * history before it leaves the screen.
  */
 package com.soldetia.guangxitong.view.activity.mymoney;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,11 +31,31 @@
     @ViewInject(R.id.mBrowserLayout)
     private BrowserLayout mBrowserLayout;
 
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_TITLE = "title";
+    private static final String BLANK_PAGE_TITLE = "about:blank";
+
+    /** Title given by the launcher; null when none was given. */
+    private String mDefaultTitle;
+
     /**
      * content is loaded as the page body itself, so it must be HTML markup and not an address.
      */
     public static void startBindResultActivity(Activity activity, String content) {
-        activity.startActivity(new Intent(activity, BindResultActivity.class).putExtra("content", content));
+        startBindResultActivity(activity, content, null);
+    }
+
+    /**
+     * content is loaded as the page body itself, so it must be HTML markup and not an address.
+     * title, when not empty, is shown in the toolbar at once and kept whenever the page reports no
+     * usable title of its own; null or empty behaves like the two-argument form.
+     */
+    public static void startBindResultActivity(Activity activity, String content, String title) {
+        Intent intent = new Intent(activity, BindResultActivity.class).putExtra(EXTRA_CONTENT, content);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        activity.startActivity(intent);
         AnimationUtils.animzoom(activity, 1);
     }
 
@@ -47,17 +70,29 @@
         // utf-8 is the fallback encoding for pages that do not declare one.
         mBrowserLayout.getWebView().getSettings().setDefaultTextEncodingName("utf-8");
         // The extra is the HTML body; it comes with no address of its own to serve as base URL.
-        mBrowserLayout.getWebView().loadDataWithBaseURL(null, getIntent().getStringExtra("content"), "text/html", "UTF-8", null);
-        // Each title the page reports replaces the toolbar title; the error callback does nothing.
+        mBrowserLayout.getWebView().loadDataWithBaseURL(null, getIntent().getStringExtra(EXTRA_CONTENT), "text/html", "UTF-8", null);
+        // The launcher's title, if any, names the screen before the page reports anything.
+        mDefaultTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(mDefaultTitle)) {
+            mGtoolsBar.setTitle(mDefaultTitle);
+        }
+        // A usable title from the page replaces the toolbar title; an unusable one or a load error
+        // puts the launcher's title back, or leaves the toolbar alone when there is none.
         mBrowserLayout.setWebViewTitle(new BrowserLayout.webTitleOnListener() {
             @Override
             public void webTitle(String title) {
-                mGtoolsBar.setTitle(title);
+                if (isUsableTitle(title)) {
+                    mGtoolsBar.setTitle(title);
+                } else if (!TextUtils.isEmpty(mDefaultTitle)) {
+                    mGtoolsBar.setTitle(mDefaultTitle);
+                }
             }
 
             @Override
             public void errorWeb() {
-
+                if (!TextUtils.isEmpty(mDefaultTitle)) {
+                    mGtoolsBar.setTitle(mDefaultTitle);
+                }
             }
         });
     }
@@ -79,6 +114,15 @@
         });
     }
 
+    /**
+     * A page without a title element probably reports its address instead, which for content
+     * loaded without a base URL is about:blank; such titles and blank ones are not shown.
+     */
+    private static boolean isUsableTitle(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        return trimmed.length() > 0 && !BLANK_PAGE_TITLE.equals(trimmed);
+    }
+
     @Override
     protected int statusColor() {
         return 0;
